The column test checks the border sides set by setStyle only after an Excel round trip, and checks copyStyle only by the north weight. Tests should check the border in memory, including side colours, so a failure shows whether setStyle, getJXLStyle or copyStyle is at fault.

In buildsStylesAndExportsAColumn, the style string gives north weight 2 in #0000FF and west weight 3 in #000000. Today the only checks on those sides, apart from the north weight checked after copyStyle, are the BorderLineStyle values read back from the written .xls: MEDIUM and THICK. If one of those fails, the test cannot tell whether setStyle stored the wrong weight or getJXLStyle mapped it wrongly. The colours are never checked at all. Later, copyStyle is checked for a separate border object, and the original's north weight is checked after the copy is changed. The original's colour, the copy's own new values, and the sides the copy did not touch go unchecked.

I want the border checked straight after setStyle, before any export. The border is cast from column.style.getBorder() into a local of its own. I leave the existing `border` local where it is, after the export, so the copyStyle checks still see the border as it stands after getJXLStyle. Moving that declaration earlier would be neater, but it would quietly change what the later checks observe.

The in-memory values follow from the lines already in the test. North is weight 2 and Color.BLUE. West is weight 3 and Color.BLACK. South keeps weight 1, the same unchanged default that the empty fields keep in styleFieldsAndLock and that Excel reports as THIN. I assert nothing about east. Its NONE in Excel suggests weight 0, but nothing in the test sets it.

For copyStyle, copy.setSide(NORTH, 5, Color.RED) should leave the original at weight 2 and BLUE. The copy should then read 5 and RED, and its west side should still be 3 and BLACK as copied. Today a copyStyle that built a blank border would pass as long as it was a new object. With the new checks it fails on the copy's west weight, which would not be 3. I also update the comment on the copy so it names colour as well as weight.

@@ -87,6 +87,15 @@
 		// Right alignment matches the r that starts this column's mask; the masks test shows that
 		// mask letters set the alignment.
 		assertEquals(SwingConstants.RIGHT, column.style.getHorizontalAlignment());
+		// Before any export the border already holds the sides read from the style string: weight
+		// 2 in blue on the north, 3 in black on the west, and the south's weight of 1 untouched by
+		// its empty fields.
+		UniqueTableBorder styled = (UniqueTableBorder) column.style.getBorder();
+		assertEquals(2, styled.getWeight(SwingConstants.NORTH));
+		assertEquals(Color.BLUE, styled.getColor(SwingConstants.NORTH));
+		assertEquals(3, styled.getWeight(SwingConstants.WEST));
+		assertEquals(Color.BLACK, styled.getColor(SwingConstants.WEST));
+		assertEquals(1, styled.getWeight(SwingConstants.SOUTH));
 
 		File xls = File.createTempFile("column", ".xls");
 		WritableWorkbook book = Workbook.createWorkbook(xls);
@@ -110,11 +119,17 @@
 
 		UniqueTableBorder border = (UniqueTableBorder) column.style.getBorder();
 		UniqueTableBorder copy = (UniqueTableBorder) column.copyStyle().getBorder();
-		// copyStyle must give a border of its own: setting the copy's north side to 5 leaves the
-		// original's weight at 2.
+		// copyStyle must give a border of its own: setting the copy's north side to 5 in red leaves
+		// the original's weight at 2 and its colour blue.
 		assertNotSame(border, copy);
 		copy.setSide(SwingConstants.NORTH, 5, Color.RED);
 		assertEquals(2, border.getWeight(SwingConstants.NORTH));
+		assertEquals(Color.BLUE, border.getColor(SwingConstants.NORTH));
+		assertEquals(5, copy.getWeight(SwingConstants.NORTH));
+		assertEquals(Color.RED, copy.getColor(SwingConstants.NORTH));
+		// Sides the copy never touched keep the values copied from the original.
+		assertEquals(3, copy.getWeight(SwingConstants.WEST));
+		assertEquals(Color.BLACK, copy.getColor(SwingConstants.WEST));
 		assertEquals("Amount\nEUR", column.getLabel().getText());
 	}
 
